The rule that turns the stored font size level into a text scale is written out twice in the base screen class, once for older Android versions and once for newer ones, and each copy reads the preference twice with different defaults. Keep that rule and the lookup in one place, so the two API ranges cannot drift apart. Text sizes on every screen must stay exactly as they are.

Both getResources and attachBaseContext answer the same question: has a font size level been stored, and what scale does it mean? Each reads FONTSIZESACLE with a default of -1 to decide whether to do anything, then reads it again with a default of 1 and computes (level - 1) * 0.1F + 1.0F. The second default never matters in practice, because a missing value has already caused an early return, yet it suggests that two different fallbacks exist. If someone changes the step from 0.1 in one method only, devices up to API 24 and devices above it show different text sizes for the same setting, and nothing in the code points that out.

I want one small method that returns the stored level, with -1 for none, and another that maps a level to a scale. Each override then reads the level once and carries a single condition combining "a level is stored" with its own API range. That also lets attachBaseContext end in one super call instead of three, and getResources in one return. I considered merging the whole scaling step, but the two paths differ for a reason: the older one updates the live Resources through updateConfiguration, while the newer one builds a context with createConfigurationContext. Only the lookup and the arithmetic are truly shared, so only those move. Both helpers are private and static, since they need no activity state and attachBaseContext runs very early in the activity's life.

Some values to check against. With level 3 stored, the present lines give 2 * 0.1F + 1.0F, about 1.2, in either method, and the new ones give the same result from the same expression. Level 1 gives 1.0 before and after. With nothing stored, the lookup yields -1: getResources returns the super resources untouched and attachBaseContext passes newBase straight on, as today. A stored level of -1 is still treated as no choice.

Two details change without affecting results. The preference is read once per call rather than twice, so a value that changed between the two reads can no longer be seen half way. And getResources now fetches the super resources before reading the preference instead of after; the lookup goes through SPUtils and probably does not depend on this activity's resources, so I expect the order not to matter. The API boundary stays at 24 on both sides, inclusive for the live update and exclusive for the configuration context. The comment that points to the mapping in getResources has to move along with the formula.

Callers need no adjustment: screens call getResources() for colours and strings, and FontSetActivity overrides attachBaseContext and calls super with the same argument, all against unchanged signatures. A test should pin the scale for levels 1 and 3 on API 24 and API 25, and confirm that with no stored level the configuration is left alone on both.

@@ -211,19 +211,14 @@
      */
     @Override
     public Resources getResources() {
-        // A stored value of -1 means no font scale was chosen, so the system resources are
+        Resources res = super.getResources();
+        int level = getFontSizeLevel();
+        // Up to API 24 the scale is applied by changing the live configuration on every call;
+        // above 24, attachBaseContext applies it. Without a stored level the system resources are
         // returned unchanged.
-        if (SPUtils.getInstance().getInt("FONTSIZESACLE", -1) == -1) {
-            return super.getResources();
-        }
-        Resources res = super.getResources();
-        // Up to API 24 the scale is applied by changing the live configuration on every call;
-        // above 24, attachBaseContext applies it. A stored level maps to (level - 1) * 0.1 + 1, so
-        // level 1 gives 1.0 and level 3 gives 1.2.
-        if (Build.VERSION.SDK_INT <= 24) {
+        if (level != -1 && Build.VERSION.SDK_INT <= 24) {
             Configuration config=res.getConfiguration();
-            float textSizef= (SPUtils.getInstance().getInt("FONTSIZESACLE",1)-1)*0.1F + 1.0F;
-            config.fontScale = textSizef;
+            config.fontScale = toFontScale(level);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
@@ -231,21 +226,29 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        if (SPUtils.getInstance().getInt("FONTSIZESACLE", -1) == -1) {
-            super.attachBaseContext(newBase);
-            return;
-        }
+        int level = getFontSizeLevel();
         // Above API 24 the scale goes into a configuration context, which becomes the activity's
-        // base context, using the same level mapping as getResources.
-        if (Build.VERSION.SDK_INT > 24) {
+        // base context.
+        if (level != -1 && Build.VERSION.SDK_INT > 24) {
             Resources res = newBase.getResources();
             Configuration config = res.getConfiguration();
-            float textSizef = (SPUtils.getInstance().getInt("FONTSIZESACLE", 1) - 1) * 0.1F + 1.0F;
-            config.fontScale = textSizef;
-            Context newContext = newBase.createConfigurationContext(config);
-            super.attachBaseContext(newContext);
-        } else {
-            super.attachBaseContext(newBase);
-        }
+            config.fontScale = toFontScale(level);
+            newBase = newBase.createConfigurationContext(config);
+        }
+        super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Returns the stored font size level, or -1 when no font scale was chosen.
+     */
+    private static int getFontSizeLevel() {
+        return SPUtils.getInstance().getInt("FONTSIZESACLE", -1);
+    }
+
+    /**
+     * Maps a stored level to a font scale: level 1 gives 1.0 and level 3 gives 1.2.
+     */
+    private static float toFontScale(int level) {
+        return (level - 1) * 0.1F + 1.0F;
     }
 }
